Every time the category list asks for a row, the adapter builds the whole row layout again, even when the list hands back one it has finished with. Scrolling or re-measuring the option dialogs therefore repeats expensive view creation. Rows should be reused when the list offers one, with the same names, option tags, skin and selection callbacks as today, so that the list stays smooth.

getView never looks at convertView. Each call inflates category_item, applies the skin to it, then searches the new tree for the name view and the flow layout. The tag adapter adds to this: for every option it searches the row for id_flowlayout again, only to pass it as the inflation parent. A list widget asks for rows repeatedly while measuring and scrolling, so this is the path that matters, and the row inflation is pure repetition because every row uses the same layout.

I want to keep the row and its two looked-up views together, and rebind them when a row comes back. The tags themselves I leave rebuilt on each bind. Their number and content differ by category, and the existing comment says the listener and the automatic selection click are redone on every call. Skipping a rebind when the position looks unchanged would save more, but it would drop callbacks that fire today, and clicking an already chosen tag again could toggle it off. CartSkuDialog and ShowPopQuickDialog both register a selection listener and read the selected list, so that timing should stay put.

Take a category with five options, bound into a row the list is returning. Today that costs one row inflation, five tag inflations and six searches for the flow layout: one for the row and one per tag. With reuse it costs no row inflation, the same five tag inflations and no searches, since the tags take the held flow layout as their parent. With a null convertView, the row is still inflated once and each of its two views is looked up once.

Reuse brings two hazards. A returned row still holds the previous category's tags, so I clear them before the skin is applied; otherwise the skin pass would probably walk views that are about to be thrown away. I keep applying the skin on every bind, not just after inflation, so a row reused after a skin change is not left with old colours. The holder goes under a keyed tag, with the layout id as the key, because the skin code may use a view's plain tag and I don't want to overwrite it. A view that arrives without a holder is treated like null and a fresh row is inflated.

A test should bind position 0, pass the returned view back for position 1, and check that the same view instance comes out with the second category's name and exactly its number of tags. It should also check that the selection callback fires on the second bind and writes to index 1, leaving index 0 alone. That relies on the select listener being replaced before the automatic click, and on the flow layout forgetting its old selection when it gets a new adapter. I expect both to hold, but the second depends on the library version and still has to be checked.

@@ -93,22 +93,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call. The tag layout and its
-        // listener are therefore rebuilt each time, and so is the automatic selection click at the
-        // end.
-        View view = inflater.inflate(R.layout.category_item, null);
+        // The row layout is reused when the list offers one. The tags and the select listener are
+        // still rebuilt on every call, and so is the automatic selection click at the end.
+        View view = convertView;
+        // The holder sits under a keyed tag so that the plain tag stays free for the skin code.
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.layout.category_item);
+        if (holder == null) {
+            view = inflater.inflate(R.layout.category_item, null);
+            holder = new RowHolder(view);
+            view.setTag(R.layout.category_item, holder);
+        } else {
+            // Drop the previous category's tags first, so they are not skinned and then discarded.
+            holder.flowLayout.removeAllViews();
+        }
         SkinManager.getInstance().applySkin(view);
-        TextView categoryNameTv = view.findViewById(R.id.category_item_name_tv);
-        categoryNameTv.setText(getItem(position).speKey);// 属性key
+        holder.categoryNameTv.setText(getItem(position).speKey);// 属性key
 
         // 属性
-        final TagFlowLayout flowLayout = view.findViewById(R.id.id_flowlayout);
+        final TagFlowLayout flowLayout = holder.flowLayout;
         // The inner position parameter shadows the row position. The select listener below uses
         // the outer, row-level position.
         flowLayout.setAdapter(new TagAdapter<CategoryItemBean>(getItem(position).optionList) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryItemBean item) {
-                final View childView = inflater.inflate(R.layout.category_name_item, (ViewGroup) view.findViewById(R.id.id_flowlayout), false);
+                final View childView = inflater.inflate(R.layout.category_name_item, flowLayout, false);
                 SkinManager.getInstance().applySkin(childView);
                 // A non-empty optdes is shown in place of optName.
                 if(!TextUtils.isEmpty(item.optdes)){
@@ -168,6 +176,17 @@
         return view;
     }
 
+    /** Views of one inflated row, looked up once and kept with the row while it is reused. */
+    private static class RowHolder {
+        final TextView categoryNameTv;
+        final TagFlowLayout flowLayout;
+
+        RowHolder(View row) {
+            categoryNameTv = row.findViewById(R.id.category_item_name_tv);
+            flowLayout = row.findViewById(R.id.id_flowlayout);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
